Paging on the attendees list is unreliable. A failed page replaces everything already loaded with the "no speakers" text. Going offline leaves either a blank screen or a list that never asks for the missing page again. A short page after the first one does not stop further loading. The scroll listener is also registered again after every page.

The list should fetch one page at a time and stop at the first short page. Users already loaded should stay visible when a page fails, and that page should be requested again. The empty state should let the user retry instead of being a dead end.

Today getAttendees copies mPageNo into a PagingInfo, shows progress and observes the view model. On a good response with users it appends them to mUsersResults, rebuilds complete names, sorts, updates the adapter and then decides about the scroll listener. It removes the listener only when mPageNo is 1 and the page has fewer than mMaxPerPage users. Otherwise it calls addOnScrollListener again. A null response, or one that ErrorHandler.handleError rejects, goes to the final else. That branch sets mTvNoSpeakers visible and mRvSpeakersAttendees gone, whatever mUsersResults already holds.

That final else is the worst part. Say pages 1 through 3 brought 30 attendees and page 4 fails. The screen flips to the empty-state text as if there were no attendees at all, though 30 are sitting in the adapter. The offline branch has a milder form of the same problem. When there is no network it only shows a snackbar. On first launch that leaves a visible but empty RecyclerView with no text and nothing to tap.

A failed page is also never asked for again. The scroll callback copies the page number the listener reports into mPageNo. An endless-scroll listener of this kind probably advances its own counter before calling onLoadMore, and it probably waits for the item count to grow before it fires again. So after page 4 fails, the listener is stuck on 4 and the item count never grows, so no further scroll produces a request. The only remedy is leaving and reopening the screen.

The end-of-list check only looks at page 1. If page 1 returns 10 users and page 2 returns 4, the else branch runs addOnScrollListener once more, and the listener stays attached past the end of the data. The repeated addOnScrollListener is a problem by itself. RecyclerView keeps a plain list of scroll listeners, so after five full pages the same object is registered six times. Every scroll event then reaches it six times.

There is no guard against overlapping requests either. Nothing records that a page is in flight, so correctness depends on the listener's internal state rather than on the activity.

I want the activity, not the listener, to own the paging state. I will add three fields. mLastLoadedPage is the highest page whose users were appended, 0 at the start. mIsLoading is true between the request and its answer. mHasMorePages is cleared by any page shorter than mMaxPerPage. getAttendees returns at once when a request is running or the list is known to be complete. It captures the requested page in a final local so the callback knows which page it is handling.

The scroll callback then stops trusting the listener's page argument. It sets mPageNo to mLastLoadedPage + 1 and calls getAttendees. That makes a failed page the next one requested, since mLastLoadedPage has not moved. It also makes the old `page > 1` guard unnecessary. While page 1 is in flight, mIsLoading blocks a second request. After page 1 arrives, the next request is page 2. I considered keeping the listener's page number and rewinding it on failure. Nothing in this class shows a way to reset the listener, and I would rather not depend on internals I can only guess at.

To make a failed page retryable while users are already shown, I will replace the listener with a fresh instance built the same way. Because a new listener has not yet recorded an item count, the next scroll to the end probably fires onLoadMore again, which asks for mLastLoadedPage + 1. Building the listener moves into a small factory so setUpAdapter and the failure path share one definition. The layout manager becomes a field so the factory can reach it. Registration goes through a helper that removes the listener before adding it, which keeps it registered exactly once.

For the empty state I will make mTvNoSpeakers clickable in init with a plain setOnClickListener and a lambda. The file already uses lambdas for its observers. The tap resets the attendee paging to page 1, sets mHasMorePages back to true and fetches again. For speakers it simply calls getSpeakers again. Resetting to page 1 matters because the text is only visible when mUsersResults is empty. If mLastLoadedPage were 1 after an empty first page, retrying with mLastLoadedPage + 1 would wrongly ask for page 2. I am not changing the text or adding a new string, since the retry should not depend on resources I would have to invent.

Both loaders repeat the same complete-name loop, sort and adapter update, and the attendee path repeats the visibility block twice. The new flow needs those steps from more places. So I will pull them into refreshUserList and showListOrEmptyState and use them from getSpeakers as well. For speakers the behaviour stays the same. A non-empty answer appends, removes duplicates, rebuilds names and shows the list. An empty or null answer on a first load shows the empty text, as before.

Here are the walkthroughs. Suppose page 1 returns 10 users and page 2 returns 4. Today the adapter ends up with 14, the listener is attached a third time and stays attached. With the new lines, page 2 sets mHasMorePages to false and removes the listener, and any later call to getAttendees returns immediately. Now suppose page 2 fails after page 1 brought 10 users. Today the list disappears behind the empty text. With the new lines the 10 users stay visible and mLastLoadedPage stays 1. A fresh listener is attached, and the next scroll to the bottom requests page 2 again.

Offline at launch now shows the snackbar and the empty-state text instead of a blank list, and tapping the text retries page 1. A repeated delivery of a page already appended does not append it twice, because the append runs only when the requested page is above mLastLoadedPage. mIsLoading is cleared on every emission, success or failure, next to the unchanged hideProgress call. If a response never arrives the flag stays set, but the current code already relies on an emission in that case to close the progress dialog.

One visible change in behaviour is intended. A short page after the first now ends paging, where today only a short first page does. The header comment, the mPageNo and mMaxPerPage field comments and the setUpAdapter comment all describe the old rules, so I will rewrite them. The comments in init about readiness before the first fetch remain true.

A test should check four things. Short later pages stop loading. A failure after some pages keeps the list visible and re-requests the same page number. The listener is registered once after several full pages. Tapping the empty state after an empty or failed first page requests page 1.

@@ -3,9 +3,11 @@
  * and reacts to taps by opening a speaker's profile screen or an attendee's LinkedIn page. init
  * binds views, injects the view model, sets the title, builds the adapter and scroll listener,
  * then fetches the first batch. Both fetch paths append to the shared mUsersResults list, fill in
- * complete names, sort it and push the whole list to the adapter. Only attendees are paged: the
- * endless scroll listener sets mPageNo and refetches, and the listener is removed when the first
- * page comes back short.
+ * complete names, sort it and push the whole list to the adapter. Only attendees are paged: one
+ * page is fetched at a time, the next page always follows the last one that arrived, and paging
+ * stops at the first page that comes back short. A failed page keeps the users already shown and
+ * is requested again on the next scroll to the end; when nothing could be shown, tapping the
+ * empty-state text tries again.
  */
 package com.selnenia.brazilevent.view.activity;
 
@@ -51,10 +53,23 @@
      */
     private boolean mIsFromSpeakers = false;
     /**
-     * Page of attendees to request next; init starts it at 1 and the scroll callback overwrites it
-     * with the page the listener reports.
+     * Page of attendees to request next; init starts it at 1 and the scroll callback sets it to the
+     * page after the last one that arrived.
      */
     private int mPageNo;
+    /**
+     * Highest attendee page whose users have been appended; 0 until the first page arrives.
+     */
+    private int mLastLoadedPage;
+    /**
+     * True while an attendee page is being fetched, so scrolling cannot start a second request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than mMaxPerPage users.
+     */
+    private boolean mHasMorePages = true;
+    private LinearLayoutManager mLinearLayoutManager;
     private SpeakersAttendeesAdapter mSpeakersAttendeesAdapter;
     private EndlessRecyclerViewScrollListener mEndlessRecyclerViewScrollListener;
     /**
@@ -70,8 +85,8 @@
      */
     private List<User> mUsersResults;
     /**
-     * Page size used by the short-page check: a first page with fewer than 10 users means there is
-     * nothing more to load.
+     * Page size used by the short-page check: any page with fewer than 10 users is the last one,
+     * so there is nothing more to load.
      */
     private int mMaxPerPage = 10;
 
@@ -93,7 +108,10 @@
         // mPageNo and mUsersResults must be ready before the fetch below, whose callbacks read and
         // append to them.
         mPageNo = 1;
+        mLastLoadedPage = 0;
         mUsersResults = new ArrayList<>();
+        // The empty-state text doubles as a retry control when nothing could be shown.
+        mTvNoSpeakers.setOnClickListener(v -> retryLoad());
         mIsFromSpeakers = getIntent().getBooleanExtra("is_from_speakers", false);
 
         if (mIsFromSpeakers) {
@@ -113,72 +131,79 @@
     }
 
     private void getAttendees() {
-        // Offline, only a snackbar appears; no progress is shown and the list stays as it was.
-        if (Utility.isNetworkAvailable(this)) {
-            PagingInfo pagingInfo = new PagingInfo();
-            pagingInfo.setNbpageNo(mPageNo);
-
-            Utility.showProgress(this);
-            mMoreViewModel.getAttendeeByEventId(pagingInfo).observe(this, usersResponse -> {
-                // A null response, or one that handleError rejects, falls to the else branch,
-                // which shows the empty-state text instead of the list.
-                if (usersResponse != null && ErrorHandler.handleError(this, usersResponse)) {
-                    if (usersResponse.getResult() != null && usersResponse.getResult().size() > 0) {
-                        mUsersResults.addAll(usersResponse.getResult());
-
-                        // Recomputes names for all accumulated users, not just the new page; a
-                        // user missing either name keeps whatever complete name it already had.
-                        for (User user : mUsersResults) {
-                            if (!TextUtils.isEmpty(user.getLastName()) && !TextUtils.isEmpty(user.getFirstName())) {
-                                user.setCompleteName(user.getFirstName().trim() + " " + user.getLastName().trim());
-                            }
-                        }
-                        mMoreViewModel.sortAlphabetically(mUsersResults);
-                        mSpeakersAttendeesAdapter.updateList(mUsersResults);
-
-                        // Example: page 1 returning 7 users (fewer than 10) means no more pages,
-                        // so endless scrolling stops; a full first page of 10, or any later
-                        // non-empty page, adds the listener.
-                        if (mPageNo == 1 && usersResponse.getResult().size() < mMaxPerPage) {
-                            mRvSpeakersAttendees.removeOnScrollListener(mEndlessRecyclerViewScrollListener);
-                        } else {
-                            mRvSpeakersAttendees.addOnScrollListener(mEndlessRecyclerViewScrollListener);
-                        }
-                    } else {
-                        // With an empty or null result the existing list is redrawn as it is, and
-                        // on page 1 scrolling is switched off since nothing was found.
-                        for (User user : mUsersResults) {
-                            if (!TextUtils.isEmpty(user.getFirstName()) && !TextUtils.isEmpty(user.getLastName())) {
-                                user.setCompleteName(user.getFirstName().trim() + " " + user.getLastName().trim());
-                            }
-                        }
-                        mMoreViewModel.sortAlphabetically(mUsersResults);
-                        mSpeakersAttendeesAdapter.updateList(mUsersResults);
-
-                        if (mPageNo == 1 && (usersResponse.getResult() == null
-                                || usersResponse.getResult().size() < mMaxPerPage)) {
-                            mRvSpeakersAttendees.removeOnScrollListener(mEndlessRecyclerViewScrollListener);
-                        }
+        // Only one page is requested at a time, and nothing more is requested once a short page
+        // has shown that the list is complete.
+        if (mIsLoading || !mHasMorePages) {
+            return;
+        }
+        // Offline, a snackbar appears and the page counts as failed, so it can be retried.
+        if (!Utility.isNetworkAvailable(this)) {
+            Utility.showSnackBar(this, getString(R.string.error_no_internet));
+            onAttendeePageFailed();
+            return;
+        }
+        final int requestedPage = mPageNo;
+        PagingInfo pagingInfo = new PagingInfo();
+        pagingInfo.setNbpageNo(requestedPage);
+
+        mIsLoading = true;
+        Utility.showProgress(this);
+        mMoreViewModel.getAttendeeByEventId(pagingInfo).observe(this, usersResponse -> {
+            mIsLoading = false;
+            // A null response, or one that handleError rejects, counts as a failed page: users
+            // from earlier pages stay on screen and the same page is requested again later.
+            if (usersResponse != null && ErrorHandler.handleError(this, usersResponse)) {
+                List<User> pageUsers = usersResponse.getResult();
+                // A page is appended only once, even if its response is delivered again.
+                if (requestedPage > mLastLoadedPage) {
+                    if (pageUsers != null) {
+                        mUsersResults.addAll(pageUsers);
                     }
-                    // The empty-state text shows only when nothing has been collected across all
-                    // pages so far.
-                    if (mUsersResults != null && mUsersResults.size() > 0) {
-                        mTvNoSpeakers.setVisibility(View.GONE);
-                        mRvSpeakersAttendees.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvNoSpeakers.setVisibility(View.VISIBLE);
-                        mRvSpeakersAttendees.setVisibility(View.GONE);
-                    }
+                    mLastLoadedPage = requestedPage;
+                    // Example: any page returning 7 users (fewer than 10) is the last one, so
+                    // endless scrolling stops; a full page of 10 keeps it going.
+                    mHasMorePages = pageUsers != null && pageUsers.size() >= mMaxPerPage;
+                }
+                refreshUserList();
+
+                if (mHasMorePages) {
+                    attachScrollListener();
                 } else {
-                    mTvNoSpeakers.setVisibility(View.VISIBLE);
-                    mRvSpeakersAttendees.setVisibility(View.GONE);
+                    mRvSpeakersAttendees.removeOnScrollListener(mEndlessRecyclerViewScrollListener);
                 }
-                // Runs at the end of every emission, on success and failure alike, closing the
-                // progress shown before the request.
-                Utility.hideProgress();
-            });
-        } else {
-            Utility.showSnackBar(this, getString(R.string.error_no_internet));
+                showListOrEmptyState();
+            } else {
+                onAttendeePageFailed();
+            }
+            // Runs at the end of every emission, on success and failure alike, closing the
+            // progress shown before the request.
+            Utility.hideProgress();
+        });
+    }
+
+    private void onAttendeePageFailed() {
+        if (mUsersResults.isEmpty()) {
+            // Nothing to show: the empty-state text appears and tapping it tries again.
+            showListOrEmptyState();
+        } else {
+            // The users already loaded stay visible; a fresh scroll listener lets the next scroll
+            // to the end request the failed page again.
+            mRvSpeakersAttendees.removeOnScrollListener(mEndlessRecyclerViewScrollListener);
+            mEndlessRecyclerViewScrollListener = createScrollListener();
+            attachScrollListener();
+        }
+    }
+
+    private void retryLoad() {
+        if (mIsFromSpeakers) {
+            getSpeakers();
+        } else {
+            // The empty state is only visible when nothing has been collected, so paging starts
+            // over from page 1, even if an earlier answer said there was nothing more.
+            mLastLoadedPage = 0;
+            mPageNo = 1;
+            mHasMorePages = true;
+            getAttendees();
         }
     }
 
@@ -192,45 +217,66 @@
                 // to whatever list removeDuplicates returns.
                 mUsersResults = mMoreViewModel.removeDuplicates((ArrayList<User>) mUsersResults);
 
-                for (User user : mUsersResults) {
-                    if (!TextUtils.isEmpty(user.getFirstName()) && !TextUtils.isEmpty( user.getLastName())) {
-                        user.setCompleteName(user.getFirstName().trim() + " " + user.getLastName().trim());
-                    }
-                }
-                mMoreViewModel.sortAlphabetically(mUsersResults);
-                mSpeakersAttendeesAdapter.updateList(mUsersResults);
-
-                mTvNoSpeakers.setVisibility(View.GONE);
-                mRvSpeakersAttendees.setVisibility(View.VISIBLE);
-            } else {
-                mTvNoSpeakers.setVisibility(View.VISIBLE);
-                mRvSpeakersAttendees.setVisibility(View.GONE);
-            }
+                refreshUserList();
+            }
+            showListOrEmptyState();
         });
     }
 
+    private void refreshUserList() {
+        // Recomputes names for all accumulated users, not just the new ones; a user missing
+        // either name keeps whatever complete name it already had.
+        for (User user : mUsersResults) {
+            if (!TextUtils.isEmpty(user.getFirstName()) && !TextUtils.isEmpty(user.getLastName())) {
+                user.setCompleteName(user.getFirstName().trim() + " " + user.getLastName().trim());
+            }
+        }
+        mMoreViewModel.sortAlphabetically(mUsersResults);
+        mSpeakersAttendeesAdapter.updateList(mUsersResults);
+    }
+
+    private void showListOrEmptyState() {
+        // The empty-state text shows only when nothing has been collected so far.
+        if (mUsersResults.size() > 0) {
+            mTvNoSpeakers.setVisibility(View.GONE);
+            mRvSpeakersAttendees.setVisibility(View.VISIBLE);
+        } else {
+            mTvNoSpeakers.setVisibility(View.VISIBLE);
+            mRvSpeakersAttendees.setVisibility(View.GONE);
+        }
+    }
+
     private void setUpAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRvSpeakersAttendees.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(this);
+        mRvSpeakersAttendees.setLayoutManager(mLinearLayoutManager);
         mSpeakersAttendeesAdapter = new SpeakersAttendeesAdapter(this, mIsFromSpeakers);
 
         mRvSpeakersAttendees.setAdapter(mSpeakersAttendeesAdapter);
 
-        // The listener reports the page the scroll has reached; page 1 is the one init already
-        // loaded, so only later pages trigger a fetch.
-        mEndlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        mEndlessRecyclerViewScrollListener = createScrollListener();
+        // Attached from the start; getAttendees removes it once a short page shows the list is
+        // complete.
+        attachScrollListener();
+    }
+
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (page > 1) {
-                    mPageNo = page;
-                    // Speakers are loaded in one call, so scrolling their list never fetches more.
-                    if (!mIsFromSpeakers) {
-                        getAttendees();
-                    }
+                // Speakers are loaded in one call, so scrolling their list never fetches more.
+                // For attendees the next page follows the last one that arrived, whatever page the
+                // listener has counted, so a failed page is asked for again.
+                if (!mIsFromSpeakers) {
+                    mPageNo = mLastLoadedPage + 1;
+                    getAttendees();
                 }
             }
         };
-        // Attached from the start; getAttendees removes it again if the first page is short.
+    }
+
+    private void attachScrollListener() {
+        // Removing first keeps the listener registered once, however many pages arrive.
+        mRvSpeakersAttendees.removeOnScrollListener(mEndlessRecyclerViewScrollListener);
         mRvSpeakersAttendees.addOnScrollListener(mEndlessRecyclerViewScrollListener);
     }
 
